The follow screen always forces its pager to the second tab ("关注人") when it sets up its views, and that setup runs again every time the activity is recreated, for example after rotation or when the process is restored. The activity keeps no record of which tab the user had chosen, so someone reading the recommend tab can be sent back to the follow list. A fresh start should still open on "关注人", but a recreated screen should return to the tab that was selected last, with the pager and the tab strip agreeing from the start.

Today `initAll` is the `@AfterViews` method. It sets the title, builds a list of two fragments, sets the adapter on `vp`, adds a page change listener that only logs, sets the titles on `nts_top`, and finally calls `nts_top.setViewPager(vp, 1)`. The literal 1 is the all-concern page, and the comment above it explains that choice. Nothing in the activity remembers which page the user moved to. The `onPageSelected` callback receives the position and only writes a log line.

With AndroidAnnotations, the `@AfterViews` method runs whenever the generated subclass sets its content view. That happens on every `onCreate`, including the ones caused by rotation or process recreation. So each recreation goes through the same lines and hands index 1 to the tab strip again. If the user was on "推荐" (position 0), the activity itself asks for position 1. The framework's own view-state restore may probably pull the pager back later, but the activity should not depend on that timing. It should not depend either on the tab strip noticing the change, or on the user seeing a jump. The screen should open on the right tab from its own state.

The fix I want is small. The activity gets a field for the current page, with its initial value set to the all-concern index. The field is saved with the instance state. `onPageSelected` keeps it up to date, and `setViewPager` receives that field instead of the literal. For saving, AndroidAnnotations already offers `@InstanceState`. The generated subclass restores such fields in its `onCreate` before it calls `setContentView`, so the value is back in place by the time `initAll` runs. That means no `onSaveInstanceState` override, no key string to keep in sync, and no bundle code that differs from the annotation style the rest of this class uses. The field must not be private so the generated code can reach it, and it needs the one new import from the same annotations package.

I also considered writing to a Bundle by hand, or reading `vp.getCurrentItem()` at some later lifecycle point. The first repeats what the annotation already does, and it adds a key that could quietly drift. The second comes too late: the strip has already been given its index by then. Another option is to look up the restored fragments by tag and reuse them. That touches a different concern and depends on how `TabFragmentPagerAdapter` names its fragments, which I would still have to check. The selected page is the actual gap, so I keep the change to it.

The literal 1 carries meaning in two places: the list comment and the `setViewPager` comment. I introduce two package-level constants, `PAGE_RECOMMAND` and `PAGE_ALL_CONCERN`, that match the order in which the fragments are added. The default of the saved field then reads as intent rather than as a magic number. The list comment points at the constants so that anyone who reorders the fragments knows to update them together. The file header, the listener comment and the `setViewPager` comment each describe behaviour that is about to change ("opening on the all-concern list", "only logs", "Index 1 opens"), so each of them gets rewritten to stay true.

Two example cases. First, a fresh launch: no saved state exists, so `currentPage` stays at `PAGE_ALL_CONCERN`, which is 1. `setViewPager(vp, 1)` behaves exactly as before and the "关注人" tab is shown. Second, a recreation after the user swiped to "推荐": `onPageSelected(0)` has already set `currentPage` to 0, and that value was saved. The recreated activity restores 0, `initAll` passes 0 to the strip, and "推荐" is shown. Under the present lines this second case passes 1 regardless of what came before.

Edge cases. If `setViewPager` itself moves the pager and fires `onPageSelected` through the listener, which was registered earlier in the method, it reports the same index that was just requested, so the field stays consistent. The field can only ever hold its default or a position that the pager reported, and with this fixed two-page list that means 0 or 1. A stale out-of-range value cannot appear unless someone shrinks the list, and the list comment now warns about that. The scroll and scroll-state callbacks stay as they are and keep logging.

Callers are unaffected. The test checks only that the host hands back an instance of `MeConcernActivity`. The generated `MeConcernActivity_` extends this class and will now also produce save and restore code for the new field; the field needs no other handling from it. No public names change, `TAG` stays, and the new constants are package-private so other code in the package can refer to pages by name.

A test should cover both paths. A fresh activity should show page 1 on both the pager and the strip. An activity that is recreated after `vp.setCurrentItem(0)` should come back with `currentPage` equal to 0, and with the pager at position 0 immediately after `initAll` runs, before any later view-state restore.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a title and two pages in a ViewPager under a tab strip, opening on the
- * all-concern list. The pages are fixed at setup, and the tab titles must follow the order of the
- * fragment list.
+ * all-concern list the first time it is shown. When the activity is recreated (rotation, process
+ * restore) it comes back on the page that was selected last instead. The pages are fixed at setup,
+ * and the tab titles must follow the order of the fragment list.
  */
 package com.solrotra.zcam.ui.me;
 
@@ -21,12 +22,22 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 
 @EActivity(R.layout.activity_meconcern)
 public class MeConcernActivity extends FragmentActivity {
     public static final String TAG = "MeConcernActivity";
+
+    // Page indices; they follow the order in which the fragments are added in initAll.
+    static final int PAGE_RECOMMAND = 0;
+    static final int PAGE_ALL_CONCERN = 1;
+
+    // Page shown by the pager. Saved with the instance state so a recreated activity opens on the
+    // page the user left rather than jumping back to the all-concern list.
+    @InstanceState
+    int currentPage = PAGE_ALL_CONCERN;
 
     @ViewById
     TextView title;
@@ -42,8 +53,9 @@
         // title
         title.setText("关注");
 
-        // List order sets the page indices: 0 is MeRecommandFragment_ and 1 is
-        // MeAllConcernFragment_, the subclass that binds views and calls initAll.
+        // List order sets the page indices: PAGE_RECOMMAND (0) is MeRecommandFragment_ and
+        // PAGE_ALL_CONCERN (1) is MeAllConcernFragment_, the subclass that binds views and calls
+        // initAll. Keep the constants in step if the order ever changes.
         List<Fragment> mFragmentList = new ArrayList<>();
         Fragment meRecommandFragment = new MeRecommandFragment_();
         Fragment meAllConcernFragment = new MeAllConcernFragment_();
@@ -51,7 +63,8 @@
         mFragmentList.add(meAllConcernFragment);
         TabFragmentPagerAdapter mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         vp.setAdapter(mAdapter);
-        // The listener only logs; selecting a page has no other effect here.
+        // The listener remembers the selected page so it survives recreation; the other callbacks
+        // only log.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,6 +74,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected");
+                currentPage = position;
             }
 
             @Override
@@ -70,8 +84,9 @@
         });
         // Top
         nts_top.setTitles("推荐", "关注人");
-        // Index 1 opens the all-concern page first, which matches "关注人" as the second title.
-        nts_top.setViewPager(vp, 1);
+        // Open on the remembered page. On a fresh start that is PAGE_ALL_CONCERN, which matches
+        // "关注人" as the second title; after recreation it is whichever page was selected last.
+        nts_top.setViewPager(vp, currentPage);
     }
 
 
